The splash-flow tests leave several paths of the start-up sequence thin. A non-zero code on the build check is never exercised, so nothing shows that the splash stops before the catalogue is requested. The unreadable-answer case covers one malformed reply only, and neither plain non-JSON nor a cut-off reply is covered. The gallery ordering is checked with a single mixed list. Channels that all lack a display order, or numbered channels that arrive in reverse, are not checked. The test for a rejected catalogue also does not confirm that the stored catalogue version survives.

The class drives the start-up path through `Start`. It opens the splash, lets the build check and the catalogue download run against a local test server, and then looks at what landed in the database and which activity was started. The tests cover the happy path, a non-zero code on `Channels`, a missing network, a forced update, a VOD category whose version changed, icon inheritance between neighbouring channels, one unreadable catalogue reply, and the display-order sort in `GalleryAdapter`. Each of those is a single case. Around each one sit neighbouring cases that the same machinery can reach but that nothing pins down.

The clearest gap is the build check. The first test proves that `BuildSummary` is requested before `Channels`. The forced-update test proves that a forced build stops before `Channels`. Nothing tests a build check that answers with a non-zero code. `Start.server.setReturnCode` is already used with a method name and a code, so I can turn the same knob on `BuildSummary` with code 3. The expected behaviour mirrors the catalogue case. The splash finishes, no activity is started, `BuildSummary` appears in the recorded requests, and `methodIndex(requests, "Channels")` is -1. I start from `Start.freshProcess()` so the test does not depend on a catalogue stored by an earlier `Start.home()`. I also call `Start.runUntil(splash::isFinishing)` before asserting. `Start.splash` probably settles the looper on its own, as the existing non-zero test suggests, but waiting on the condition costs nothing if it does.

The existing non-zero `Channels` test checks that a channel row named "Kept" survives. It does not check the version row. The happy-path test shows that `ch_version` is stored as "4" once home opens. If a rejected answer still overwrote the version, the next launch would believe it already has a catalogue it never received. So right after the "Kept" assertion I assert that `select ch_version from version` is still "4". This only sharpens an existing test. It loosens nothing.

The icon test asserts that channel 202, which has no icon, does not inherit "ch201.png" from 201. It says nothing about 201 itself. A fix that simply dropped every icon would pass it. I add an assertion that 201's stored icon is not null. I avoid asserting the exact text, because `insertChannelListData` may probably store the icon with a prefix or in another shape. Not null is what the test can honestly claim.

The unreadable-reply test builds an `HttpServer`, serves a fixed body, runs `Channel_Package_Parser` against it with a shown `Progress`, waits for the activity to finish, and checks that the activity is finishing and the progress dialog is gone. The only body it serves is a well-formed JSON array whose return code is the letter "A". That covers a code that is not a number. It leaves out a reply that is not JSON at all, such as an HTML error page from a proxy, and a reply cut off mid-way. Those are the more likely real-world failures, and they probably go through a different exception path in the parser.

Rather than copy the server setup two more times, I move the whole scenario into a helper that takes the answer text. The helper starts the server, builds a plain `Activity`, shows a `Progress`, runs the parser against the server's port, waits for the finish, stops the server, and asserts the two outcomes. The existing test becomes a call with its original body, so its check is unchanged. A second test loops over "<html>busy</html>" and a truncated `[{"return":{"code":"0"` and calls the helper for each. The lambda handed to `createContext` captures the answer parameter, which is declared final, so the handler compiles as before.

I wrap the wait in try/finally so the server is stopped even if `Start.runUntil` throws. In the original single-use code a leaked server mattered little. Once the helper runs several times in one test, a failure in the first iteration should not leave a listener open while the next iteration runs. Each server binds port 0, so there is no clash between iterations either way.

I considered a parameterised runner for the bodies. The class runs under `RobolectricTestRunner`, and swapping in a parameterised one would change how every test here is set up. A plain loop inside one test is the smaller move and matches the file's style. I also left a bare empty array out of the list. How the parser treats a reply with no entries is less obviously a read failure, and I do not want the test to assert something that only happens to hold.

The gallery test creates forty channels. Every channel whose index is divisible by 3 gets an empty display order, and the others get `i * 7 % 40`. Because 7 and 40 share no factor, those values are distinct. The test stores the list in `Channel_Package_Parser.channelsdata`, runs `GalleryAdapter`, waits for the splash to finish, and checks two things: the started intent targets `HomeActivity`, and in the list as sorted in place, a numbered order never follows an empty one and numbered ones strictly ascend.

That check is worth reusing, so I move the run-and-verify part into a helper that takes the list. The original test keeps its own list construction and calls the helper, so what it asserts is unchanged.

Two more lists then become cheap. The first has five channels, all with an empty display order. For that input every pair passes the ordering check trivially. The real point is that the adapter neither chokes on a list with no numbers to compare nor stops short of opening home. The second has ten channels numbered 10 down to 1. After the run the first channel must have order "1" and the last "10". This input matters because it mixes one- and two-digit orders. A comparator that compared the strings would put "10" before "2", and the helper's `Integer.parseInt` comparison would catch that. A list sorted by its input position would fail the first-and-last assertions outright.

For the reversed list, the adapter is handed orders "10", "9", … "1". After a numeric sort, the helper sees "1", "2", … "10", and every pair satisfies the strict less-than. Suppose instead the sort were by string. The list would come out "1", "10", "2", … "9". The pair "10" then "2" gives `parseInt("10") < parseInt("2")` as false, and the helper's assertTrue fails. The mixed forty-channel list already contains two-digit orders, but this case isolates the property without the empty orders around it.

Both new gallery tests call `Start.home()` first, as the original does. That way the splash built by `Robolectric.buildActivity(SplashScreen.class)` runs against a populated database and a process state that has already been through start-up once. Each test builds its own list, so the static `channelsdata` is overwritten per test and nothing leaks between them.

What the whole set should pin down afterwards is this. A build check that answers with a failure code never reaches the catalogue and never opens home. A rejected catalogue keeps both the old rows and the old version. A channel keeps its own icon while its icon-less neighbour gets none. Any unreadable catalogue reply, whether valid JSON or not, closes both the progress dialog and the activity. The gallery sort is numeric, puts unnumbered channels last, and copes with lists that are entirely unnumbered. No existing assertion is removed or weakened. The refactored tests check exactly what they checked before, through the helpers.

@@ -42,6 +42,47 @@
 			}
 		}
 		return -1;
+	}
+
+	private static void assertCatalogueAnswerClosesTheSplash(final String answer) throws Exception {
+		HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		unreadable.createContext("/", ex -> {
+			byte[] body = answer.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		unreadable.start();
+		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+		Progress progress = new Progress(splash);
+		progress.show();
+
+		try {
+			new Channel_Package_Parser(splash, null, "-1", null, "dev-0011", progress)
+					.execute("http://127.0.0.1:" + unreadable.getAddress().getPort() + "/");
+			Start.runUntil(splash::isFinishing);
+		} finally {
+			unreadable.stop(0);
+		}
+
+		assertTrue(splash.isFinishing());
+		assertFalse(progress.isShowing());
+	}
+
+	private static void assertGalleryOpensHomeInOrder(ArrayList<ChannelMetadata> channels) throws Exception {
+		Channel_Package_Parser.channelsdata = channels;
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
+
+		new GalleryAdapter(splash, null, null).execute();
+		Start.runUntil(splash::isFinishing);
+
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		for (int i = 1; i < channels.size(); i++) {
+			String before = channels.get(i - 1).getCh_displayOrder();
+			String order = channels.get(i).getCh_displayOrder();
+			assertTrue(order.isEmpty() || !before.isEmpty() && Integer.parseInt(before) < Integer.parseInt(order));
+		}
 	}
 
 	@Test
@@ -70,6 +111,22 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("Kept", stored("select name from channels where id = '101'"));
+		assertEquals("4", stored("select ch_version from version"));
+	}
+
+	@Test
+	public void aNonZeroBuildCodeClosesTheSplashWithoutAskingForTheCatalogue() throws Exception {
+		Start.freshProcess();
+		Start.server.setReturnCode("BuildSummary", 3);
+
+		SplashScreen splash = Start.splash(null);
+		Start.runUntil(splash::isFinishing);
+
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		List<String> requests = Start.server.requests();
+		assertTrue(methodIndex(requests, "BuildSummary") >= 0);
+		assertEquals(-1, methodIndex(requests, "Channels"));
 	}
 
 	@Test
@@ -132,31 +189,24 @@
 
 		MainScreen.dbHandler.insertChannelListData(Constants.channelTableName, Constants.channelAttribute, channels);
 
+		assertNotNull(stored("select icon from channels where id = '201'"));
 		assertNull(stored("select icon from channels where id = '202'"));
 	}
 
 	@Test
 	public void aCatalogueAnswerThatCannotBeReadClosesTheDialogAndTheSplash() throws Exception {
 		Start.freshProcess();
-		HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		unreadable.createContext("/", ex -> {
-			byte[] body = "[{\"return\":{\"code\":\"A\",\"message\":\"\"}}]".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		unreadable.start();
-		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-		Progress progress = new Progress(splash);
-		progress.show();
-
-		new Channel_Package_Parser(splash, null, "-1", null, "dev-0011", progress)
-				.execute("http://127.0.0.1:" + unreadable.getAddress().getPort() + "/");
-		Start.runUntil(splash::isFinishing);
-		unreadable.stop(0);
-
-		assertTrue(splash.isFinishing());
-		assertFalse(progress.isShowing());
+
+		assertCatalogueAnswerClosesTheSplash("[{\"return\":{\"code\":\"A\",\"message\":\"\"}}]");
+	}
+
+	@Test
+	public void aCatalogueAnswerThatIsNotJsonOrIsCutOffClosesTheDialogAndTheSplash() throws Exception {
+		Start.freshProcess();
+
+		for (String answer : new String[] { "<html>busy</html>", "[{\"return\":{\"code\":\"0\"" }) {
+			assertCatalogueAnswerClosesTheSplash(answer);
+		}
 	}
 
 	@Test
@@ -169,18 +219,37 @@
 			channel.setCh_displayOrder(i % 3 == 0 ? "" : String.valueOf(i * 7 % 40));
 			channels.add(channel);
 		}
-		Channel_Package_Parser.channelsdata = channels;
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
-
-		new GalleryAdapter(splash, null, null).execute();
-		Start.runUntil(splash::isFinishing);
-
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		for (int i = 1; i < channels.size(); i++) {
-			String before = channels.get(i - 1).getCh_displayOrder();
-			String order = channels.get(i).getCh_displayOrder();
-			assertTrue(order.isEmpty() || !before.isEmpty() && Integer.parseInt(before) < Integer.parseInt(order));
-		}
+		assertGalleryOpensHomeInOrder(channels);
+	}
+
+	@Test
+	public void channelsOfWhichNoneHasADisplayOrderStillOpenHome() throws Exception {
+		Start.home();
+		ArrayList<ChannelMetadata> channels = new ArrayList<ChannelMetadata>();
+		for (int i = 0; i < 5; i++) {
+			ChannelMetadata channel = new ChannelMetadata();
+			channel.setCh_icon("ch101.png");
+			channel.setCh_displayOrder("");
+			channels.add(channel);
+		}
+
+		assertGalleryOpensHomeInOrder(channels);
+		assertEquals(5, channels.size());
+	}
+
+	@Test
+	public void numberedChannelsGivenInReverseComeOutInNumericOrder() throws Exception {
+		Start.home();
+		ArrayList<ChannelMetadata> channels = new ArrayList<ChannelMetadata>();
+		for (int i = 10; i >= 1; i--) {
+			ChannelMetadata channel = new ChannelMetadata();
+			channel.setCh_icon("ch101.png");
+			channel.setCh_displayOrder(String.valueOf(i));
+			channels.add(channel);
+		}
+
+		assertGalleryOpensHomeInOrder(channels);
+		assertEquals("1", channels.get(0).getCh_displayOrder());
+		assertEquals("10", channels.get(channels.size() - 1).getCh_displayOrder());
 	}
 }
